The preview shown after a successful photo capture is always centre-cropped to the preview view. When the photo and the view have different proportions, the outer strips of the picture are missing from the preview, although they are in the saved file. Someone checking that nothing was cut off cannot tell from that screen.

Let whoever creates the capture callback ask, through an extra constructor argument, for the preview to show the entire photo, with empty margins where the proportions differ. Code that creates the callback as it does today must keep the cropped preview, and the stored file must be the same either way.

On success the callback builds one Glide request for photoFile, caches it under DiskCacheStrategy.ALL and always applies centerCrop before loading it into previewImage. There is no way to ask for anything else, because the constructor takes only the fragment and the file. The crop is a fixed decision inside the request, and that is the whole cause of the gap.

The loss is easy to put in numbers. Take a photo of 3000 by 4000 pixels and a preview view of 1080 by 1080. Centre-cropping scales by 0.36, which gives 1080 by 1440, and then drops 180 rows at the top and 180 at the bottom. A quarter of the picture's height is absent from the preview, while the file assigned to capturedFile still has it. Since the class comment says a success records an upload, this preview is probably where a person judges the picture before it is used, so it matters that it can show the edges.

With the whole photo requested, the same input goes through fitCenter instead. The scale becomes 0.27, the image is 810 by 1080, and 135 pixels stay empty on the left and on the right. Nothing is cut. For a square photo of 3000 by 3000 in the same view, both paths give 1080 by 1080, so the choice only shows when the proportions differ.

I want this to be a choice and not a new default. A cropped preview fills its space and looks tidier, and whoever relies on that today should not see bars appear. So the two-argument constructor stays and delegates to a three-argument one with false, which leads to the same centerCrop call on the same request. Existing construction code compiles and behaves as before. The new value goes into a public final field beside the other two, because that is how this class already keeps what it is given.

A boolean is enough here. Passing in a Glide transformation or a scale type would be more general, but it would push image-loading details onto whoever constructs the callback, and only two outcomes make sense for checking a photo: fill the view or show everything. I also prefer fitCenter to centerInside, because centerInside leaves an image smaller than the view at its own size, and a small capture would then sit in the middle of the screen and be harder to inspect.

Changing the Glide transformation alone is not sufficient. The request controls the bitmap that is produced, but the view still draws it with its own scale type. If the layout gives previewImage a cropping scale type, which I would have to check there, the fitted 810 by 1080 image would be enlarged and cropped again when drawn, and the option would appear to do nothing. So in the whole-photo case I set FIT_CENTER on the view just before the load. This assumes previewImage is an ImageView, which it almost certainly is, given its name and that it is passed straight to into. In the default case I leave the view's scale type alone, so the layout's setting still decides there.

The scale type outlives one callback. If a whole-photo callback runs and a default one later targets the same view, the view still has FIT_CENTER. That should be harmless with a fixed-size view, because centerCrop already delivers an image with the view's dimensions, and fitting such an image fills the view exactly. Restoring the earlier scale type would mean remembering state across callbacks for no visible gain.

The disk cache needs no special care. Glide takes the transformation into account when it identifies a transformed result, so a cropped and a fitted version of one file do not replace each other. The rest of the success path does not depend on the new value: the binding is still checked before it is used as the target, and the log line that also assigns capturedFile follows the load in both cases. The class comment should mention the choice, and the comment above the request has to stop saying that it always crops.

A test should pin three things. The two-argument constructor leaves the flag false and does not touch the view's scale type. The three-argument constructor with true leaves previewImage at FIT_CENTER after onImageSaved, and a non-square photo loads with its own proportions intact. In both cases capturedFile ends up as the very file that was passed in.

@@ -4,12 +4,17 @@
  * model's capturedFile and records an upload in analytics. On failure it prints the stack trace
  * and shows the generic error toast. photoFile must be the file the capture was asked to write,
  * because success loads that file and never reads outputFileResults.
+ *
+ * The preview is centre-cropped by default. With showWholePhoto set it shows the entire photo and
+ * leaves empty margins where the proportions differ. The choice affects the preview only, never
+ * the stored file.
  */
 package zalrivel;
 
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -30,10 +35,18 @@
 public final class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
     public final File photoFile;
     public final CaptureImgFragment fragment;
+    // True when the preview must show the entire photo instead of cropping it to fill the view.
+    public final boolean showWholePhoto;
 
+    // Keeps the default preview, which is centre-cropped.
     public PhotoCaptureCallback(CaptureImgFragment captureImgFragment, File file) {
+        this(captureImgFragment, file, false);
+    }
+
+    public PhotoCaptureCallback(CaptureImgFragment captureImgFragment, File file, boolean showWholePhoto) {
         this.fragment = captureImgFragment;
         this.photoFile = file;
+        this.showWholePhoto = showWholePhoto;
     }
 
     @Override
@@ -56,14 +69,24 @@
         }
         fragmentCaptureImgBinding.previewLayout.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(this.fragment.requireContext());
-        // The request caches on disk under DiskCacheStrategy.ALL and centre-crops the image to the
-        // preview view.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(this.photoFile).diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop();
+        // The request caches on disk under DiskCacheStrategy.ALL. It centre-crops the image to the
+        // preview view unless the whole photo was asked for.
+        RequestBuilder request = (RequestBuilder) requestManager.asDrawable().load(this.photoFile).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (this.showWholePhoto) {
+            // Scales the photo to fit inside the view, so no edge of it is lost.
+            request = (RequestBuilder) request.fitCenter();
+        } else {
+            request = (RequestBuilder) request.centerCrop();
+        }
         // The binding is checked again before it is used as the load target.
         CaptureImageBinding fragmentCaptureImgBinding2 = this.fragment.binding;
         if (fragmentCaptureImgBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (this.showWholePhoto) {
+            // A cropping scale type on the view would cut the fitted image again when it is drawn.
+            fragmentCaptureImgBinding2.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         request.into(fragmentCaptureImgBinding2.previewImage);
         // The capturedFile assignment sits inside the log call, so removing or changing this line
